The area picker and the department picker are each tested alone. The department test hands over the institution id 2001 by hand, and only a comment says this is what the area picker returns. The two pickers are used one after the other, yet nothing checks that the area picker's result can actually open the department picker. A change in the returned id or its extra type would go unnoticed. The tests should also cover the real flow: pick an institution by area, pass its returned id on, and get the expected department back. The existing separate checks should stay as strict as they are.

Both tests are self-contained today. `areaThenInstitutionIsReturned` builds the area picker and picks the first entry of each area level. It waits for two institutions and clicks the first row. It then asserts RESULT_OK, the name "测试机构" and the id 2001 under "HospitalIDTagContent". `departmentOfTheInstitutionIsReturned` sets `AppConfig.userId`, opens `PatientGroupManagerActivity` with classtypeContent 5 and patientid 2001, waits for two departments and clicks the second. It asserts "内科" and 5102.

The link between them exists only in a comment: "patientid carries 2001, the institution id the area picker returns." That claim is never checked. Suppose the area picker started returning the id under another key. Its own test would catch that. Now suppose the department picker needed something the area picker never hands out. Then the department test would pass on its hand-written 2001 and still fail in real use. The gap is the hand-off, and the hand-off is the reason the two pickers share a test class.

I want a third test that runs the real sequence. It takes the area picker's result intent, reads the institution id, opens the department picker with it and checks the chosen department. Copying both bodies into a third method would triple the setup. So I turn the two existing bodies into private helpers. `pickFirstInstitution()` does everything up to and including the click on the first institution row and returns the activity. `pickDepartment(int institutionId, int position)` sets the user, opens the department picker with that id, waits for the two departments and clicks the row at `position`. The three tests then only read results and assert.

An easier option would be to add assertions to the existing area test and open the department picker from inside it. That mixes two concerns into one method. A failure would no longer say which picker broke. Keeping the two separate tests, with exactly their current assertions, keeps their failure messages meaningful. The chained test then fails only when the pickers don't fit together.

The separate checks must not weaken. The area test still asserts RESULT_OK, "测试机构" and 2001. The department test still opens with 2001 and clicks position 1, the second row, and still asserts "内科" and 5102. The only move is that the waits and clicks now sit in helpers. The waits are unchanged: the area helper still waits for a count of 2 after the province and again after the district, and the department helper still waits for a count of 2. The comment about institution rows handling their own click stays with the click. The comment about department rows moves into the department helper. The "second row" remark goes to the test that passes 1.

The extra type needs care. The department picker is opened today with `putExtra("patientid", 2001)`, which is an int extra. The area picker returns its id as a long, read with `getLongExtra`. The activity probably reads patientid with `getIntExtra`, which would not see a long extra, so the chained test must pass an int as well. The helper therefore takes an `int institutionId`, and the chained test casts the long it reads. That keeps the intent exactly as the existing department test builds it. The comment at the put changes from naming 2001 to saying that patientid carries the institution id as an int extra. 2001 is no longer a literal there.

One edge case is an area result without an id. Then `getLongExtra("HospitalIDTagContent", -1)` yields -1, the cast gives -1, and the department picker would be opened for institution -1. Its list would probably never reach two entries, so `idleUntil` would just wait until the rule gives up. That failure would hide the real cause. So the chained test asserts that the id is greater than zero before opening the department picker, and it also asserts RESULT_OK on the area picker first. This needs `assertTrue`, so I add that static import next to `assertEquals`. I deliberately don't assert 2001 in the chained test. The separate area test already pins that value, and the chained test should follow whatever id the area picker produces.

Here are two concrete runs. Today the area picker returns 2001 as a long. The chained test reads 2001, casts it to the int 2001 and opens the department picker with patientid 2001, the same extra the separate test uses. The list reaches two rows, position 1 is clicked, and the result holds "内科" and 5102. In the other case, the returned intent lacks the id. Under the present tests, the department test still passes because it never looks at the area result. With the new test, `assertTrue(institutionId > 0)` fails on -1 straight away, and the broken hand-off is named.

The chained test runs both activities under the one `LocalServerRule`. The server probably serves the area, institution and department data the same way in one test as across two, since each separate test already hits it for its own picker. `AppConfig.userId = 1001` moves into `pickDepartment`, so it is set before the department picker opens, as it is today. Nothing in the area picker path set it before, and nothing does now.

The file header describes the department picker as opened with 2001. The header becomes false once one test opens it with a returned id, so I reword it. The department picker is now described as opened with an institution id under patientid. I add that one test uses 2001 directly and another the id the area picker has just returned. The class Javadoc gains a short note that the pickers are tested each alone and chained.

None of the other code in the file needs to change. `listViews` and `pick` stay as they are. The area helper still uses them in the same order: province, a wait for two institutions, city, district, and a wait for two institutions again. Test names for the two existing tests remain, so any filter selecting them by name still finds them.

@@ -3,7 +3,8 @@
  * holds the province, city and district lists, collected in layout order by a recursive walk. Each
  * pick reloads the institution list from the local server, and clicking an institution returns its
  * name and id. The department picker is PatientGroupManagerActivity opened with classtypeContent 5
- * and the institution id 2001; it returns the chosen department's name and id.
+ * and an institution id under patientid; it returns the chosen department's name and id. One test
+ * opens it with 2001 directly, another with the id the area picker has just returned.
  */
 package com.solrevik.doctor.activity.secondpage;
 
@@ -27,9 +28,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Institution picker (province, city, district, institution) and the department picker. */
+/**
+ * Institution picker (province, city, district, institution) and the department picker, each alone
+ * and chained the way they are used.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectDepartmentActivityTest {
     @Rule
@@ -58,8 +63,11 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
-    @Test
-    public void areaThenInstitutionIsReturned() {
+    /**
+     * Opens the area picker, picks the first province, city and district and clicks the first
+     * institution, whose name and id become the picker's result.
+     */
+    private SelectDepartmentActivity pickFirstInstitution() {
         SelectDepartmentActivity picker = Robolectric.buildActivity(SelectDepartmentActivity.class, new Intent()).setup().get();
         List<ListView> areas = new ArrayList<>();
         listViews(picker.findViewById(R.id.dropDownMenu), areas);
@@ -75,6 +83,28 @@
         // Institution rows handle their own click, so the row view is clicked here instead of
         // using performItemClick.
         hospitals.getAdapter().getView(0, null, hospitals).performClick();
+        return picker;
+    }
+
+    /**
+     * Opens the department picker for institutionId, waits for its two departments and clicks the
+     * row at position.
+     */
+    private PatientGroupManagerActivity pickDepartment(int institutionId, int position) {
+        AppConfig.userId = 1001;
+        // patientid carries the institution id as an int extra.
+        Intent intent = new Intent().putExtra("classtypeContent", 5).putExtra("patientid", institutionId);
+        PatientGroupManagerActivity picker = Robolectric.buildActivity(PatientGroupManagerActivity.class, intent).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.patient_listview);
+        rule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The department rows handle their own click, like the institution rows.
+        list.getAdapter().getView(position, null, list).performClick();
+        return picker;
+    }
+
+    @Test
+    public void areaThenInstitutionIsReturned() {
+        SelectDepartmentActivity picker = pickFirstInstitution();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("测试机构", result.getStringExtra("HospitalTagContent"));
@@ -83,16 +113,21 @@
 
     @Test
     public void departmentOfTheInstitutionIsReturned() {
-        AppConfig.userId = 1001;
-        // patientid carries 2001, the institution id the area picker returns.
-        Intent intent = new Intent().putExtra("classtypeContent", 5).putExtra("patientid", 2001);
-        PatientGroupManagerActivity picker = Robolectric.buildActivity(PatientGroupManagerActivity.class, intent).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.patient_listview);
-        rule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The second row is chosen; the department rows handle their own click, like the
-        // institution rows.
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
+        // 2001 is the institution id the area picker returns; the second row is chosen.
+        Intent result = shadowOf(pickDepartment(2001, 1)).getResultIntent();
+        assertEquals("内科", result.getStringExtra("content_result"));
+        assertEquals(5102, result.getLongExtra("key_result", -1));
+    }
+
+    @Test
+    public void institutionPickedByAreaOpensItsDepartments() {
+        SelectDepartmentActivity areaPicker = pickFirstInstitution();
+        assertEquals(Activity.RESULT_OK, shadowOf(areaPicker).getResultCode());
+        long institutionId = shadowOf(areaPicker).getResultIntent().getLongExtra("HospitalIDTagContent", -1);
+        // A missing id fails here instead of leaving the department list waiting.
+        assertTrue(institutionId > 0);
+        // The returned long goes on as the int extra the department picker is opened with.
+        Intent result = shadowOf(pickDepartment((int) institutionId, 1)).getResultIntent();
         assertEquals("内科", result.getStringExtra("content_result"));
         assertEquals(5102, result.getLongExtra("key_result", -1));
     }
